The withdrawal tests only check the fee on an amount where 1% is already above the 2 minimum, and never look at the fee on the wrong-password path. Nothing pins down that a small withdrawal is charged the 2 minimum rather than 1%, that withdrawing exactly the whole balance is accepted, or that exactly the 20 minimum is allowed. The edges of these rules are where rounding and off-by-one mistakes in the fee and limit logic would show up. The tests should cover those cases end to end, down to the stored withdrawal and the remaining balance.

The first test withdraws 300 from a balance of 500. Its comment says the fee is 1% of 300, which is 3.00, "above the 2 minimum". So the fee rule has two branches: 1% of the amount, or 2 when 1% would be less. Only the first branch is ever exercised. A fee computed as a plain 1% would pass this file unchanged. The second test reaches the confirm screen with 50 typed in, where 1% is 0.50 and the minimum applies, but it never reads the fee or the payout there.

The limits have the same gap. The second test shows that 200 against a balance of 100 is refused with 余额不足 and that 10 is refused with 提现金额不能少于20元. Nothing shows what happens exactly on either limit. The toast says the amount cannot be less than 20, so 20 itself should go through. An amount equal to the balance should not be treated as not covered. A strict-versus-inclusive comparison slip on either check would go unnoticed.

I want two new end-to-end cases, each starting from its own user with its own phone number, in the same pattern as the existing 13800001201 and 13800001202. One starts with a balance of 100 and withdraws all 100. Under the rule from the comment, 1% of 100 is 1.00. That is under the 2 minimum, so the confirm screen should show ￥2.00 as the fee and ￥98.00 as the payout. After the right pay password the balance is 0.00, and the single stored withdrawal reads "100.00 2.00 98.00 0" in the same JinE, ShouXuFei, ShiJiDaoZhang, MentionStates order the first test uses. This one case covers the minimum fee and the whole-balance limit together.

The other starts with 500 and withdraws exactly 20. 1% is 0.20, so the fee is 2.00 and 18.00 is paid out. The balance becomes 480.00 and the store holds "20.00 2.00 18.00 0". This is the lowest amount the form accepts, and the payout is the smallest one a user can ever receive.

Written out the way the first test is, each new test would repeat the navigation from the main screen: my_rl, accountbalance_ll, the balance activity, buttom_withdrawals, then the form. Each would also repeat the wait for the Alipay account on card_tv, the typing, the confirm screen and two fee assertions. Repeating that four times hides what each test is actually about, so I am pulling three small pieces into helpers next to alipay and payPassword. A form helper opens the withdrawal form and waits for "支付宝.com" to appear. A confirm helper takes the amount, the expected fee and the expected payout, adds the ￥ prefix the screen uses, and asserts both texts after reaching GBwithdrawalCompleteActivity. A stored helper renders one stored withdrawal as the space-separated line the first test already builds inline.

The first test keeps its own navigation. It needs the AccountBalanceActivity reference to check the redraw at the end, and it asserts cardnum_tv, which the confirm helper does not. Its store check changes only in form. It now goes through stored(0) with the same expected string, so the comparison is identical. I also add a count check before it, so that exactly one withdrawal must exist. Today get(0) would pass even if the submission somehow created a second record; with the count check it would not.

The second test gets the sharpening it is missing. After the account is picked and the form submits 50, the confirm screen should show ￥2.00 and ￥48.00, because 1% of 50 is 0.50, under the minimum. I put these two assertions inline rather than through the confirm helper. The amount was typed much earlier in that test, and re-typing it would change what the test walks through. Its check that a wrong pay password leaves the balance at 100.00 and the store empty stays exactly as it is.

I considered one parameterised test over several amounts instead of separate methods. The file is written as story-like methods with sentence names, and each flow needs a fresh user with a known balance. Separate methods also keep a failure readable: a broken minimum fee and a broken whole-balance limit would fail with different names. For the same reason I did not fold the exactly-20 case into the refusal test. That test is about the form saying no, and adding a success path to it would blur that.

The balance format deserves a thought. me().s("Balance") returns "200.00" in the first test, so I expect "0.00" and "480.00" in the same two-decimal form. The whole-balance case will also show whether a zero balance is written as "0.00" or something shorter. If the server writes it differently, that is worth knowing rather than something to hide.

The form and confirm helpers may throw whatever click, next and type throw, so they are declared throws Exception like the tests themselves. They use only calls the file already makes in the same way: click, next, shows, type, text, and server.store().withdrawals with Rec.s. No new import is needed, since Rec, the activity classes and assertEquals are already imported.

The header comment describes the tests in order, so it needs two more sentences for the new cases. It should also mention that the second test now checks the minimum fee on the confirm screen. Otherwise the comment would undersell what that test checks.

As a worked example, take the amount 100 on a balance of 100. The current tests have no case like it, so the file says nothing about it. The new case expects the form to accept it, a fee of ￥2.00 and a payout of ￥98.00, a balance of 0.00 afterwards, and one stored record "100.00 2.00 98.00 0". Take the amount 50 in the second test. Today the confirm screen is reached and nothing on it is read. Afterwards the fee must read ￥2.00 and the payout ￥48.00 before the wrong password is tried.

@@ -2,8 +2,10 @@
  * Covers withdrawing from the balance screen: the form, the confirmation with its fee, and the
  * pay-password popup, with the server store checked afterwards. The first test withdraws 300 of
  * 500 and expects the fee to come out of the amount paid out. The second walks the form's refusals
- * in order (amount not covered, under the minimum, no account), then picks an account and fails on
- * a wrong pay password, leaving balance and store unchanged.
+ * in order (amount not covered, under the minimum, no account), then picks an account, checks the
+ * minimum fee on the confirm screen and fails on a wrong pay password, leaving balance and store
+ * unchanged. The last two sit on the edges of the rules: the whole balance of 100 is withdrawn with
+ * the 2 minimum fee instead of 1%, and exactly the 20 minimum is accepted with that same fee.
  */
 package cc.mellanor.money;
 
@@ -36,12 +38,37 @@
                 + "&BankType=5&BankName=支付宝&CardNum=zhangsan@example.com&CardName=张三&OpenBank=支付宝");
     }
 
+    /** Opens the withdrawal form from the main screen and waits for the account to show on it. */
+    private void form() throws Exception {
+        click(R.id.my_rl);
+        click(R.id.accountbalance_ll);
+        next(AccountBalanceActivity.class);
+        click(R.id.buttom_withdrawals);
+        next(GBwithdrawalActivity.class);
+        shows(R.id.card_tv, "支付宝.com");
+    }
+
     /** Types the pay password into the popup of the confirm screen. */
     private void payPassword(String password) {
         // The pay password is asked in a popup window, not a dialog, so the application's latest
         // popup is searched for the password field.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((PayPwdEditText) popup.findViewById(R.id.fill_blank_view1)).getFocusables().setText(password);
+    }
+
+    /** Asks for the amount on the form and checks the fee and payout on the confirm screen. */
+    private void confirm(String amount, String fee, String payout) throws Exception {
+        type(R.id.money_et, amount);
+        click(R.id.withdrawal_bt);
+        next(GBwithdrawalCompleteActivity.class);
+        assertEquals("￥" + fee, text(R.id.chargeafee_tv));
+        assertEquals("￥" + payout, text(R.id.account_tv));
+    }
+
+    /** The amount, fee, payout and state of a stored withdrawal, in one line. */
+    private String stored(int index) {
+        Rec w = server.store().withdrawals.get(index);
+        return w.s("JinE") + " " + w.s("ShouXuFei") + " " + w.s("ShiJiDaoZhang") + " " + w.s("MentionStates");
     }
 
     @Test
@@ -69,8 +96,8 @@
         // The whole 300 leaves the balance, 500 - 300 = 200; the fee is taken from the payout, not
         // added on top.
         assertEquals("200.00", me().s("Balance"));
-        Rec w = server.store().withdrawals.get(0);
-        assertEquals("300.00 3.00 297.00 0", w.s("JinE") + " " + w.s("ShouXuFei") + " " + w.s("ShiJiDaoZhang") + " " + w.s("MentionStates"));
+        assertEquals(1, server.store().withdrawals.size());
+        assertEquals("300.00 3.00 297.00 0", stored(0));
         // The balance screen left behind is expected to redraw itself with the new balance.
         waitUntil("the balance screen redrawn", () -> text(balance.findViewById(android.R.id.content), R.id.money).equals("200.00"));
     }
@@ -108,6 +135,9 @@
         assertEquals("支付宝.com", text(R.id.card_tv));
         click(R.id.withdrawal_bt);
         next(GBwithdrawalCompleteActivity.class);
+        // 1% of 50 is 0.50, under the 2 minimum, so the fee is 2.00 and 48.00 would be paid out.
+        assertEquals("￥2.00", text(R.id.chargeafee_tv));
+        assertEquals("￥48.00", text(R.id.account_tv));
         click(R.id.complete_bt);
         payPassword("654321");
         toast("支付密码错误");
@@ -115,4 +145,38 @@
         assertEquals("100.00", me().s("Balance"));
         assertEquals(0, server.store().withdrawals.size());
     }
+
+    @Test
+    public void theFeeIsNeverUnderTheMinimumAndTheWholeBalanceCanBeWithdrawn() throws Exception {
+        startWith("13800001203", "100");
+        alipay();
+        form();
+        // 1% of 100 is 1.00, under the 2 minimum, so the fee is 2.00 and 98.00 is paid out; 100 is
+        // exactly the balance and is not refused as not covered.
+        confirm("100", "2.00", "98.00");
+        click(R.id.complete_bt);
+        payPassword(PAY);
+        toast("提现申请已提交");
+
+        // The whole balance leaves, and the minimum fee is taken from the payout, not added on top.
+        assertEquals("0.00", me().s("Balance"));
+        assertEquals(1, server.store().withdrawals.size());
+        assertEquals("100.00 2.00 98.00 0", stored(0));
+    }
+
+    @Test
+    public void exactlyTheMinimumIsAcceptedWithTheMinimumFee() throws Exception {
+        startWith("13800001204", "500");
+        alipay();
+        form();
+        // 20 is not under the 20 minimum; 1% of it is 0.20, so the 2 minimum fee leaves 18.00.
+        confirm("20", "2.00", "18.00");
+        click(R.id.complete_bt);
+        payPassword(PAY);
+        toast("提现申请已提交");
+
+        assertEquals("480.00", me().s("Balance"));
+        assertEquals(1, server.store().withdrawals.size());
+        assertEquals("20.00 2.00 18.00 0", stored(0));
+    }
 }
